In the live room list, two- and four-picture reports always fill every picture slot, even when the report has fewer pictures. A report with three pictures in the four-picture layout shows a default image in the last slot, and tapping it opens the photo viewer on a picture that does not exist. Rows should show only the pictures the report has, in order and without gaps, and leave unused slots blank and untappable. The viewer should receive only those pictures and open on the one tapped. Reports with all their pictures must look and behave as they do now.

The two picture binders treat the layout's slot count as if it were the report's picture count. The two-picture one loads getReportImg1_s and getReportImg2_s, puts both into a list and wires both views; the four-picture one does the same with four getters. Nothing between the getter and the view asks whether there is a picture at all.

The registered types make a mismatch easy to reach. The constructor has layouts named for no picture, one big picture, two pictures and four pictures, and none for three. A report with three pictures most likely arrives as type 7 with an empty fourth field. I can't confirm from here what the server sends, but the bean has separate fields for each picture, so a partly filled one is entirely possible, and the adapter should cope with it.

Take type 7 with "a.jpg", "b.jpg", "c.jpg" and an empty fourth value. Today all four go through loadCover32, so the fourth slot gets the empty value and falls back to the 3:2 default image, which looks like a picture that never finishes loading. The list has four entries, the last of them empty, and pic4 has a live listener, so a tap there asks the viewer for index 3, where there is nothing to see.

The damage reaches the other slots too, because the whole list goes to the viewer joined by commas. Tapping pic1 in that same row still sends the blank fourth entry, so the viewer either pages to an empty picture or, if it drops blanks when it splits the string, counts three. What the viewer does with a blank has to be checked there, but not sending one makes the question moot.

A gap in the middle is worse. With "a.jpg", null, "c.jpg", null, the present list is those four values in that order, and tapping pic3 sends index 2. If the viewer or the joining step skips blanks, only two pictures remain and index 2 is past the end. The index is correct only as long as every consumer counts blanks exactly as this list does.

So I want the list of real pictures to come first and the slots to follow from it. collectPhotos takes the URLs in field order and keeps the non-empty ones. bindPhotoSlot then takes a view, that list and a position: within the list, it shows the view, loads the picture at that position and sets the listener; past the end, it hides the view and clears the listener. With the three-picture report the list has three entries, slots 0 to 2 are filled, and slot 3 meets index >= photos.size() and disappears.

Packing the pictures forward, rather than hiding each empty slot where it stands, keeps the position in the row identical to the position in the list. In the gap example the list becomes "a.jpg", "c.jpg", the second view shows c.jpg, and its tap goes to the second-picture handler with index 1, which is c.jpg. Had I left the hole in place, the third view would need index 1, and the fixed first-to-fourth handlers would no longer match their views.

That is also why I leave those handlers alone. They are public static, each opens the viewer at its own position, and once the pictures are packed that position is right for whatever the slot shows. Folding them into one method with an index parameter is tempting, but it would touch names other code may call and would do nothing for the reader of a live report. Only their comment needs a word, to say that the list holds just the shown pictures.

For an unused slot I choose INVISIBLE over GONE. The picture views probably size and position themselves against one another, and taking one out of the layout could stretch or shift its neighbours. INVISIBLE keeps the grid exactly as it is, with an empty cell where the default image stands today. The price is that a four-picture row with one or two pictures keeps the height of the full grid; I accept that, since collapsing it would depend on how the layout file is constrained.

Row reuse is the part that is easy to get wrong. The same view can serve a three-picture report and then a four-picture one, so hiding a slot in one bind has to be undone in the next. bindPhotoSlot therefore sets VISIBLE explicitly on the filled path instead of assuming it. On the hidden path it also clears the listener, so the view does not hold on to the previous report's list and handler.

Taps on a blank cell change in a way users may notice. An invisible view gets no touches, so a tap there now lands on whatever lies beneath it, probably the row itself, and acts as an ordinary row tap rather than opening the photo viewer. That seems the right meaning for a spot with no picture in it.

For a complete report nothing should differ. With both fields filled in a two-picture row, collectPhotos returns the same two strings in the same order, each view still loads its own URL through loadCover32 with the same placeholder, and the same handlers receive the same list. A picture whose URL is present but fails to load still shows the default image and stays tappable, because the check looks at whether a URL exists and not at whether it loads. If every field is empty, all the slots are hidden and the text stands alone above a blank area.

The constructor keeps its signature, which matters because the live activity builds the adapter with itself as the context and a layout test builds it with a themed wrapper. The only new dependency is TextUtils from the platform, which treats null and the empty string alike; I don't trim, since a URL made only of spaces would be bad data of another kind. The comments that describe the list as one entry per slot have to change along with the behaviour, or they would mislead the next person.

A test should bind a four-picture row with three URLs and check that the first three views are visible and the fourth is INVISIBLE without a click listener. It should then rebind that same holder with four URLs and expect the fourth view visible again, since that is the failure a quick look at the screen misses. A smaller one on collectPhotos should pin down that "a.jpg", null, "c.jpg", "" gives exactly "a.jpg", "c.jpg", and that a full set comes back unchanged and in order.

@@ -4,12 +4,15 @@
  * fills the fields every row shares first, then the type-specific part. Picture taps in two- and
  * four-picture rows open the photo viewer at the tapped index, while single-picture, cover and
  * video taps open the report through RouteNavigator. Each tap then also clicks the row's root
- * view. Images load through one helper that applies the theme's rounded-corner setting.
+ * view. Two- and four-picture rows show only the pictures a report has, packed to the front, and
+ * hide the slots left over. Images load through one helper that applies the theme's rounded-corner
+ * setting.
  */
 package com.dravator.basic.news.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,8 @@
         // 4, 5 and 6 share one video layout; convert binds 4 and 5 as landscape and 6 as portrait.
         addItemType(1, R.layout.item_live_list_nopic);
         addItemType(2, R.layout.item_live_list_bigonepic);
+        // 3 and 7 have a fixed number of picture slots, and no layout exists for three pictures;
+        // a report with fewer pictures than slots leaves the last slots hidden.
         addItemType(3, R.layout.item_live_list_two_pic);
         addItemType(7, R.layout.item_live_list_four_pic);
         addItemType(4, R.layout.item_live_video);
@@ -123,18 +128,13 @@
         ImageView pic1 = helper.getView(R.id.iv_cell_news_list_pic1);
         ImageView pic2 = helper.getView(R.id.iv_cell_news_list_pic2);
 
-        loadCover32(pic1, item.getReportImg1_s());
-        loadCover32(pic2, item.getReportImg2_s());
-
         // Built on each bind in display order, so a tap's photo_index points at the same picture
-        // in the viewer; e.g. tapping pic2 sends index 1 with both URLs.
-        List<String> photos = new ArrayList<>();
-        photos.add(item.getReportImg1_s());
-        photos.add(item.getReportImg2_s());
-
-        pic1.setOnClickListener(view -> onPairPhotoFirstClick(photos, helper, view));
-
-        pic2.setOnClickListener(view -> onPairPhotoSecondClick(photos, helper, view));
+        // in the viewer; e.g. tapping pic2 sends index 1 with both URLs. With one picture only,
+        // it goes to pic1 and pic2 is hidden.
+        List<String> photos = collectPhotos(item.getReportImg1_s(), item.getReportImg2_s());
+
+        bindPhotoSlot(pic1, photos, 0, view -> onPairPhotoFirstClick(photos, helper, view));
+        bindPhotoSlot(pic2, photos, 1, view -> onPairPhotoSecondClick(photos, helper, view));
     }
 
     public final void bindFourPics(BaseViewHolder helper, LiveReportBean item) {
@@ -142,25 +142,16 @@
         ImageView pic2 = helper.getView(R.id.iv_cell_news_list_pic2);
         ImageView pic3 = helper.getView(R.id.iv_cell_news_list_pic3);
         ImageView pic4 = helper.getView(R.id.iv_cell_news_list_pic4);
-        loadCover32(pic1, item.getReportImg1_s());
-        loadCover32(pic2, item.getReportImg2_s());
-        loadCover32(pic3, item.getReportImg3_s());
-        loadCover32(pic4, item.getReportImg4_s());
-
-        // Four URLs in slot order; pic1 to pic4 send indices 0 to 3.
-        List<String> photos = new ArrayList<>();
-        photos.add(item.getReportImg1_s());
-        photos.add(item.getReportImg2_s());
-        photos.add(item.getReportImg3_s());
-        photos.add(item.getReportImg4_s());
-
-        pic1.setOnClickListener(view -> onPhotoFirstClick(photos, helper, view));
-
-        pic2.setOnClickListener(view -> onPhotoSecondClick(photos, helper, view));
-
-        pic3.setOnClickListener(view -> onPhotoThirdClick(photos, helper, view));
-
-        pic4.setOnClickListener(view -> onPhotoFourthClick(photos, helper, view));
+
+        // Up to four URLs in slot order; pic1 to pic4 send indices 0 to 3, and the slots past the
+        // last picture are hidden.
+        List<String> photos = collectPhotos(item.getReportImg1_s(), item.getReportImg2_s(),
+                item.getReportImg3_s(), item.getReportImg4_s());
+
+        bindPhotoSlot(pic1, photos, 0, view -> onPhotoFirstClick(photos, helper, view));
+        bindPhotoSlot(pic2, photos, 1, view -> onPhotoSecondClick(photos, helper, view));
+        bindPhotoSlot(pic3, photos, 2, view -> onPhotoThirdClick(photos, helper, view));
+        bindPhotoSlot(pic4, photos, 3, view -> onPhotoFourthClick(photos, helper, view));
     }
 
     public final void bindVideoLandscape(BaseViewHolder helper, LiveReportBean item) {
@@ -230,7 +221,9 @@
 
     /**
      * Photo handlers pass the whole list joined by commas as picString, plus the zero-based index
-     * of the tapped picture, then click the row root like the report handlers.
+     * of the tapped picture, then click the row root like the report handlers. The list holds only
+     * the pictures the row shows, in slot order, so a slot's position is also its index in the
+     * viewer.
      */
     public static void onPairPhotoFirstClick(List<String> photos, BaseViewHolder helper, View view) {
         ARouter.getInstance()
@@ -284,6 +277,38 @@
                 .withInt("photo_index", 3)
                 .navigation();
         helper.getView(R.id.root).performClick();
+    }
+
+    /**
+     * The pictures a report really has, in field order. Empty fields are skipped rather than kept
+     * as blanks, so later pictures move up; e.g. with only the first and third fields filled, the
+     * third picture becomes entry 1.
+     */
+    public static List<String> collectPhotos(String... urls) {
+        List<String> photos = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the picture at index in the slot, or hides the slot when the report has no such
+     * picture. A hidden slot is INVISIBLE, not GONE, so the other pictures keep their size and
+     * place. Both states are set on every bind because rows are reused for other reports.
+     */
+    public final void bindPhotoSlot(ImageView slot, List<String> photos, int index,
+                                    View.OnClickListener listener) {
+        if (index >= photos.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        loadCover32(slot, photos.get(index));
+        slot.setOnClickListener(listener);
     }
 
     /**
